A SeekBarPreference that uses this listener asks for confirmation on every move in a direction that has a message. Often only part of the range needs a warning, such as the highest or lowest settings, and small moves elsewhere should just apply. Today the only choice is a dialog on every increase or decrease, or none at all. Creators should be able to say from which new value upward an increase is confirmed, and from which value downward a decrease is confirmed. When nothing is configured, every listener must behave exactly as it does now.

The listener reads the current value from the SeekBarPreference and treats a null new value as 0. It returns false when the value does not change. Otherwise it picks one of three paths: a dialog with the increase message, a dialog with the decrease message, or a direct call to updateData. The choice depends only on the direction of the move and on whether increaseId or decreaseId is greater than zero. The target value plays no part. A preference with an increase message warns on a move from 2 to 3 just as hard as on a move from 2 to the maximum.

That is a real gap for a slider. The risky part of a range is usually one end of it, and the creator cannot express that. The only workaround is a subclass that overrides showDialog and calls updateData itself when the value looks harmless. That would copy the decision out of onPreferenceChange and break the contract that showDialog means a dialog is actually shown.

I want the rule to live next to the existing message IDs. It should follow the same pattern: package fields the creator sets before attaching the listener. I will add increaseThreshold and decreaseThreshold. An increase is confirmed only when the new value is at least increaseThreshold. A decrease is confirmed only when the new value is at most decreaseThreshold. The comparison is on the new value, not on a crossing from old to new. Once the slider is inside the risky band, moving further into it is still worth confirming. Checking the target value is also simpler to describe in the header comment and in the field docs.

The defaults matter most. Java initialises int fields to 0, and a default of 0 would quietly change behaviour. With 0, an increase to a negative value would stop asking, and a decrease to a positive value would never ask. SeekBarPreference can have any minimum, so I cannot assume the range is non-negative. I will initialise increaseThreshold to Integer.MIN_VALUE and decreaseThreshold to Integer.MAX_VALUE. Then value >= increaseThreshold and value <= decreaseThreshold are always true. For a listener that never touches the new fields, the conditions reduce to exactly the current increaseId > 0 && value > old and decreaseId > 0 && value < old. The listener the settings fragment builds as an anonymous subclass sets only the existing fields, as far as I know. It therefore keeps its present behaviour without any change on its side.

Rather than growing the if conditions in place, I will move the two checks into small private methods, needsIncreaseDialog and needsDecreaseDialog. Each takes old and value. This keeps onPreferenceChange readable and puts each direction's rule in one named spot. These are private, so no other class can depend on them. The else branch is unchanged. A move that is not confirmed, whether because the ID is 0 or because the target lies outside the band, still goes to updateData(old, value). onPreferenceChange still returns true on every path after a real change.

Two examples show the difference. Take increaseId set and increaseThreshold set to 8. A move from 2 to 5 currently opens the increase dialog. With the new rule it calls updateData(2, 5) directly, because 5 is below 8. A move from 5 to 9 opens the dialog both now and later, because 9 >= 8. For the decrease side, take decreaseId set and decreaseThreshold set to 1. A move from 6 to 4 goes straight to updateData(6, 4), since 4 > 1. A move from 3 to 0 shows the decrease dialog, since 0 <= 1. A null newValue still becomes 0 and is then compared against the threshold like any other target.

The else-if chain stays correct when the increase check fails because of the threshold. In that case value > old, so the decrease check's value < old is false, and control reaches updateData. The two directions cannot trigger each other.

Some comments become wrong and need updating. The class header says an ID of 0 or less is the only way to turn off the dialog for a direction. It needs a sentence about the thresholds and their open defaults. The inline example above the condition says a dialog with old 2 and value 5 depends only on increaseId being set. That must now mention the threshold as well.

A test should pin three things. First, with no thresholds set, every increase and decrease with a positive message ID still reaches showDialog, including moves to negative values. Second, with thresholds set, moves landing just inside the band reach showDialog, and moves landing just outside reach updateData with the same old and value. The boundary values themselves, value equal to the threshold, must count as inside. Third, an unchanged value still returns false and calls neither abstract method.

@@ -2,7 +2,11 @@
  * Change listener for a SeekBarPreference. It compares the new value with the current one and then
  * either asks for a confirmation dialog or updates immediately; both actions are left to
  * subclasses. The message resource IDs are package fields set by the creator before the listener
- * is attached, and an ID of 0 or less turns off the dialog for that direction. getDialogMessage
+ * is attached, and an ID of 0 or less turns off the dialog for that direction. The optional
+ * thresholds narrow the dialog further: an increase is confirmed only when the new value is at
+ * least increaseThreshold, and a decrease only when it is at most decreaseThreshold. Their
+ * defaults leave the whole range open, so listeners that do not set them behave as before.
+ * getDialogMessage
  * builds the text from summaryId and summaryTargetId, adding the target name when the message has
  * a second placeholder.
  */
@@ -35,6 +39,20 @@
      * ダイアログメッセージ（値が下がる場合）
      */
     int decreaseId;
+
+    /**
+     * 値が上がる場合にダイアログを表示する下限値。
+     * 変更後の値がこの値以上の場合のみダイアログを表示します。
+     * 既定値では常にダイアログを表示します。
+     */
+    int increaseThreshold = Integer.MIN_VALUE;
+
+    /**
+     * 値が下がる場合にダイアログを表示する上限値。
+     * 変更後の値がこの値以下の場合のみダイアログを表示します。
+     * 既定値では常にダイアログを表示します。
+     */
+    int decreaseThreshold = Integer.MAX_VALUE;
 
     /**
      * ダイアログメッセージの対象
@@ -81,12 +99,13 @@
         }
 
         final WeakReference<SeekBarPreference> ref = new WeakReference<>(seekBarPreference);
-        // For example, with old 2 and value 5, a dialog opens only if increaseId is set; with
-        // increaseId 0, the change goes straight to updateData.
-        if (increaseId > 0 && value > old) {
+        // For example, with old 2 and value 5, a dialog opens only if increaseId is set and 5 is
+        // at least increaseThreshold; with increaseId 0, or increaseThreshold 8, the change goes
+        // straight to updateData.
+        if (needsIncreaseDialog(old, value)) {
             // ダイアログを表示し確認する。
             showDialog(getDialogMessage(increaseId), ref, old, value);
-        } else if (decreaseId > 0 && value < old) {
+        } else if (needsDecreaseDialog(old, value)) {
             // ダイアログを表示し確認する。
             showDialog(getDialogMessage(decreaseId), ref, old, value);
         } else {
@@ -118,6 +137,28 @@
     }
 
     /**
+     * 値が上がる場合に確認ダイアログが必要か判定します。
+     *
+     * @param old   変更前の値
+     * @param value 変更後の値
+     * @return ダイアログを表示する場合true
+     */
+    private boolean needsIncreaseDialog(final int old, final int value) {
+        return increaseId > 0 && value > old && value >= increaseThreshold;
+    }
+
+    /**
+     * 値が下がる場合に確認ダイアログが必要か判定します。
+     *
+     * @param old   変更前の値
+     * @param value 変更後の値
+     * @return ダイアログを表示する場合true
+     */
+    private boolean needsDecreaseDialog(final int old, final int value) {
+        return decreaseId > 0 && value < old && value <= decreaseThreshold;
+    }
+
+    /**
      * ダイアログを表示します。
      *
      * @param message ダイアログのメッセージ
